The interaction list always shows every interaction it receives, so polls and questions are mixed in both the active and the ended group. A host screen that only cares about one kind has no way to narrow the list, and a long event makes the wanted rows hard to find. Let the host limit the list to polls or to questions, either when the fragment is created or while it is showing, and return to the full list later. The choice should survive recreation of the fragment. Hosts that choose nothing must keep seeing everything, as today.

At present updateInteractions is the only place where the list content is decided. It clears data, groups the whole incoming list by whether each interaction has ended, puts the groups back and calls notifyDataSetChanged. No step looks at what kind of interaction an entry is, so polls and questions always appear together. The raw list is not stored either: once it has been grouped, only the map remains.

That second point matters as much as the missing condition. If I filtered inside updateInteractions alone, switching from polls back to everything would have nothing to restore, because the rejected entries would already be gone. The list would stay narrowed until somebody called updateInteractions again. So the fragment has to keep the latest full list in allInteractions and derive the map from it. That gives two triggers for the same work, a new list and a new filter, and both go through one refreshList function.

The choice itself is a small enum, KindFilter, with ALL, POLLS and QUESTIONS. Two booleans would allow a combination that shows nothing, and a lambda could not be written to a Bundle. ALL accepts every entry unconditionally instead of testing for a poll or a question. An interaction that is neither therefore stays in the default list, just as it does now. The other two values rely on isPoll and isQuestion, so the filter adds no second definition of what a poll or a question is.

The map must still be mutated and not replaced, because the adapter holds the same reference and the comment above data warns about stale rows. refreshList keeps the clear and putAll sequence for that reason. It also keeps taps right without further work: the file header says that click handling reads the same map, so a tapped row resolves against the narrowed groups and not against the full list. Filtering only inside the adapter would put that agreement at risk, since positions and map contents could then differ.

As an example, take an active poll A, an ended poll B, an active question C and an active interaction D that is neither, arriving in that order. The present code produces key 0 with A, C, D and key 1 with B. With ALL the new code produces exactly the same map. With POLLS it produces key 0 with A and key 1 with B. With QUESTIONS it produces key 0 with C and no key 1 at all. Going back to ALL restores the first result without a new call to updateInteractions, and the order within each group is the incoming order throughout.

Missing keys are not a new situation. Today an empty list leaves the map empty, and a list of only ended interactions has no key 0. A filter makes these cases more common: QUESTIONS applied to a list holding only A and B gives an empty map, where the present code gives one poll under each key. The adapter probably copes, since the same shapes can already reach it, but an empty result from a non-empty list is worth checking on screen.

The choice also has to get in and survive. InteractionDialogFragment refers to this fragment by its class, so it probably lets the framework instantiate it, and an argument suits that better than a constructor parameter. onCreate therefore reads the enum name from the saved state if there is one, and from the arguments otherwise. Saved state has to win, or a filter changed while the list is showing would fall back to its initial value after recreation. onSaveInstanceState always writes the current name, so a saved state never lacks it. With neither source present, the property stays at ALL. An unknown name makes valueOf throw, which I accept because it can only come from a host's mistake.

Setting the property before any list has arrived is harmless: allInteractions starts empty, the map stays empty, and the first updateInteractions call applies the filter already chosen. Setting the value that is already active returns early, so the rows are not rebound for nothing. The signature of updateInteractions does not change, and callers pass the full list as before.

Tests should pin down the four-interaction example for all three values, including the return to ALL without a second updateInteractions call. One more test should start with POLLS as the argument, switch to QUESTIONS, recreate the fragment and expect QUESTIONS. A last one should create the fragment with no arguments and confirm that D is still in the list, which protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's supported interactions in a vertical list split into two groups: active
  * ones under key 0 and ended ones under key 1. Taps are routed to the parent fragment. The group
- * map is shared with the adapter, so updateInteractions changes it in place and then refreshes the
- * adapter. Click handling reads the same map.
+ * map is shared with the adapter, so refreshList changes it in place and then refreshes the
+ * adapter. Click handling reads the same map. A kind filter can narrow the list to polls or to
+ * questions; the latest full list is kept so that the filter can change at any time.
  */
 package com.velsalin.camera.pinnable
 
@@ -27,11 +28,36 @@
      */
     private val data = mutableMapOf<Int, List<Interaction>>()
     private val interactionAdapter = InteractionAdapter(data)
+    /** The latest list as received, before the kind filter is applied. */
+    private var allInteractions: List<Interaction> = emptyList()
+
+    /**
+     * Limits the list to one kind of interaction. The initial value can be passed as the name of
+     * a [KindFilter] in the fragment arguments under [KEY_KIND_FILTER].
+     */
+    var kindFilter = KindFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a filter changed later survives recreation.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_KIND_FILTER) ?: return
+        kindFilter = KindFilter.valueOf(name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND_FILTER, kindFilter.name)
     }
 
     private fun setupView() {
@@ -75,9 +101,30 @@
     }
 
     internal fun updateInteractions(interactions: List<Interaction>) {
+        allInteractions = interactions
+        refreshList()
+    }
+
+    private fun refreshList() {
+        val shown = allInteractions.filter { kindFilter.accepts(it) }
         data.clear()
-        // An empty list leaves the map empty, and if every interaction has ended, key 0 is absent.
-        data.putAll(interactions.groupBy { if (it.ended) 1 else 0 })
+        // If nothing is shown the map stays empty, and if all shown ones have ended, key 0 is absent.
+        data.putAll(shown.groupBy { if (it.ended) 1 else 0 })
         interactionAdapter.notifyDataSetChanged()
     }
+
+    /** The kinds of interaction the list can be limited to. */
+    enum class KindFilter {
+        ALL, POLLS, QUESTIONS;
+
+        internal fun accepts(interaction: Interaction): Boolean = when (this) {
+            ALL -> true
+            POLLS -> interaction.isPoll()
+            QUESTIONS -> interaction.isQuestion()
+        }
+    }
+
+    companion object {
+        const val KEY_KIND_FILTER = "kind_filter"
+    }
 }
